The discussion list adapter takes a showTag argument when it is created, but the value has no effect: pinned discussions always show the pinned badge and the tighter title spacing. A list that asks for no tags should get plain rows, with the badge hidden and the title spaced as on any other row. Lists that ask for tags must look exactly as they do now.

The constructor accepts a source and showTag, stores only the source, and says so in its own comment. During binding, the visibility of tv_pinning and the left padding of tvTitle both depend on entity.isTop alone. A screen that passes false therefore gets the same rows as one that passes true, and nothing but the constructor comment tells its author that the argument was dropped. The option already exists in the signature, so what is missing is the behaviour behind it.

I take the tag to be the pinned badge, since tv_pinning is the view in this binding code that marks a row as special. The title padding has to follow it. A pinned row starts its title 6dp from the left instead of 12dp, probably because the badge sits in front and supplies part of the gap. If I hid only the badge, a pinned title would begin 6dp further left than its neighbours and the column would look ragged. So I compute one boolean, true when showTag is set and isTop equals 1, and drive both the badge and the padding from it. That also replaces two separate tests of isTop, which could drift apart.

Take a discussion with isTop equal to 1 in an adapter built with false. Today setGone receives false for tv_pinning, so the badge is visible and the title gets 6dp. With the new condition pinned is false, setGone receives true, the badge disappears and the title gets 12dp. The same discussion in an adapter built with true still has a visible badge and 6dp. With isTop equal to 0 the badge is gone and the padding is 12dp whichever value is passed. Both properties are still set on every bind, so a recycled view cannot keep the state of the row it held before.

I considered a setter so that a screen could switch tags at runtime, but the value already arrives through the constructor, and a setter would also have to refresh the rows. A private final field is enough and leaves the constructor signature alone. ComDiscussFrg passes true, so its list keeps its present look. ComDiscussFrgSearchAdapter extends this class and calls super.convert, so it follows whatever value it hands to the constructor. If that is false, its pinned rows lose the badge, which is what the argument asks for, but I still have to check which value it passes.

The constructor comment becomes false once the flag is kept, so it should describe both parameters, and the description at the top of the file needs to mention the case without tags. A test should bind a pinned and an unpinned discussion under each value of showTag and check the visibility of tv_pinning together with the left padding of tvTitle. The important case is pinned with showTag false, where both must match an ordinary row. It is also worth binding one holder to a pinned row and then to an unpinned one with showTag true, to confirm that the badge and padding reset.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion feed rows: a cover hidden when there is no URL, the title, an author name
  * falling back to the author id, a labelled time and view count, an avatar and a pinned badge.
- * Pinned rows get less left padding before the title. A click opens the detail page with the
+ * Pinned rows get less left padding before the title. When tags are switched off, pinned rows show
+ * no badge and keep the normal title padding. A click opens the detail page with the
  * source, raises the local view count, rebinds the row and records a click event.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
@@ -30,12 +31,20 @@
 public class ComDiscussFrgNewItemAdapter extends BaseQuickAdapter<DiscussEntity, BaseViewHolder> {
     public String source;
 
+    // When false, pinned rows are drawn like all other rows.
+    private final boolean showTag;
+
     /**
-     * Only the source is stored from the constructor arguments.
+     * Creates the adapter for one discussion list.
+     *
+     * @param source  handed to the detail page when a row is clicked
+     * @param showTag true to mark pinned rows with the badge and the narrower title padding,
+     *                false to draw them like all other rows
      */
     public ComDiscussFrgNewItemAdapter(String source, boolean showTag) {
         super(R.layout.knowledge_item_com_discuss);
         this.source = source;
+        this.showTag = showTag;
     }
 
     @Override
@@ -55,10 +64,13 @@
         helper.setText(R.id.tvTime, AppUtils.getString(R.string.knowledge_time) + " " + com.huawei.android.klt.core.utility.DateTimeUtils.formatSmartDateWithYesterday(true, entity.createdTime));
         // 设置访问量
         helper.setText(R.id.tvViewcount, AppUtils.getString(R.string.knowledge_view_count) + " " + NumUtils.formatCount(entity.viewCount));
-        helper.setGone(R.id.tv_pinning, entity.isTop != 1);
+        // The badge and the title padding change together, so a pinned row without its badge
+        // lines up with the other rows.
+        final boolean pinned = showTag && entity.isTop == 1;
+        helper.setGone(R.id.tv_pinning, !pinned);
         TextView textView = helper.getView(R.id.tvTitle);
-        // Pinned rows start the title 6dp from the left and all others 12dp.
-        textView.setPadding(DisplayUtils.dp2pxInt(entity.isTop == 1 ? 6.0F : 12.0F), 0, 0, 0);
+        // Rows with the badge start the title 6dp from the left and all others 12dp.
+        textView.setPadding(DisplayUtils.dp2pxInt(pinned ? 6.0F : 12.0F), 0, 0, 0);
         // 设置头像
         ShapeableImageView headView = helper.getView(R.id.ivHead);
         ImageView coverView = helper.getView(R.id.ivCover);
